The record tab tests cover the first screen well, but several behaviours are only half checked. After the refresh call, the single-mode test looks only at the first group, so the other three could go wrong unnoticed. It also never checks that a refresh ignores another patient's new record. The network-mode test never refreshes at all and never touches the date pickers. The date check only uses single-digit months and days. The aim is to pin down all four counts after each refresh, in both modes, and date formatting for two-digit values too.

The single-mode test saves six records for the patient and one for `me + 1000`, opens tab 4 and checks all four counters with `assertCounts`. It then saves a `chcr3` record, calls `RecordUpdateUtil.updateRecord()` and compares only `tv_record_times_1` against "3次". The comment above explains that chcr3 belongs to the first group. The other three counters should stay at "1次", "2次", "1次", but nothing asserts that. A refresh that rebuilt only the first group, or reset the rest, would still pass.

The first screen proves that records under `me + 1000` are left out. It does not prove the same for a refresh. The refresh path probably queries the local database again, and it could filter the patient differently from the initial load. So I want a record for the other patient saved after the tab is open, followed by an update. For example, `saveSingle(me + 1000, "chcr3", "2024-03-11", null)` followed by `updateRecord()` must leave the counts at "2次", "1次", "2次", "1次". Only after that does the patient's own chcr3 record arrive, and the counts become "3次", "1次", "2次", "1次". Today the test only checks the "3次". With the full `assertCounts`, each of the four values is checked, and a mismatch names the group through the view id in the failure message.

The network test stops after the first screen. The counts there come from the server, so a refresh has to fetch again rather than read the local library. That path is the one most likely to behave differently, and it has no coverage. I add one more `chcr2` record via `saveNet` and call `updateRecord()`. The single-mode comment says chcr3 raises the first group. In the five-record set, the first group holds exactly one record, and chcr2 is probably that record. So the expected counts go from "1次", "2次", "1次", "1次" to "2次", "2次", "1次", "1次". Whether the network fragment listens to `RecordUpdateUtil` in the same way as the single one still has to be confirmed when the test runs. If it does not, the test exposes a real gap, which is the point of the test.

For the dates, the test picks 2024-03-05 and 2024-03-09 and checks that the fields read "2024-03-05" and "2024-03-09". That covers zero-padding of single-digit months and days. It does not cover the opposite case, where padding is applied to two-digit values. A formatter that always prepends "0" would show "2024-010-01" for October 1st, and the current test would not catch it. So I also pick 2024-12-31 for the end and then 2024-10-01 for the start, and expect "2024-10-01" and "2024-12-31". I set the end date first so the pair never forms a reversed range partway through. The start of 2024-10-01 is later than the old end of 2024-03-09, and if the picker rejects reversed ranges it might refuse that intermediate state. Setting 2024-12-31 first avoids this, because both 2024-03-05 and 2024-10-01 lie before it.

Checking both fields needs two `assertEquals` calls each time. That happens twice in the single test and once in the network test, so I add a small helper, `assertDates`, next to `assertCounts`. Like `assertCounts`, it passes the view id as the failure message, so a failure says which of the two fields is wrong. I keep `text` and `assertCounts` as they are, since the existing assertions rely on them.

In the network test, the date pickers get one pair of dates, 2024-04-02 and 2024-04-03. That shows the fields exist and format the same way when the data comes from the server. I expect "2024-04-02" and "2024-04-03". I do not assert that the counts change with the range. The existing comment only claims that the range shows the chosen dates, and I have no basis in these lines for the numbers a filtered range would give.

The class Javadoc currently describes only the four group counts and their two sources. I extend it by one clause, saying that the counts stay correct after a refresh in both modes. That way the header matches what the tests now cover.

Nothing is removed or loosened. The original "3次" expectation is still checked, now as the first element of a full `assertCounts`. The zero-padding checks for March 5th and 9th remain as the first `assertDates` call. The `@Config` qualifiers, the runner and the step helpers from `RecordSteps` are untouched. The only new import need is `RecordUpdateUtil` in the network test, and that class is already imported for the single-mode test.

@@ -13,7 +13,10 @@
 import static com.selviro.mmkpad.ui.fragmentout.RecordSteps.*;
 import static org.junit.Assert.assertEquals;
 
-/** 训练记录标签按四组显示次数；单机版来自本地库，网络版来自服务器。 */
+/**
+ * 训练记录标签按四组显示次数；单机版来自本地库，网络版来自服务器。
+ * 两种模式下记录刷新后四组次数都要重新正确显示。
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class RecordFragmentTest {
@@ -27,6 +30,12 @@
             // The failure message is the view id, so a mismatch names the group that failed.
             assertEquals("tv_record_times_" + (i + 1), counts[i], text(phone, "tv_record_times_" + (i + 1)));
         }
+    }
+
+    private static void assertDates(Phone phone, String start, String end) {
+        // Same as assertCounts: the view id is the failure message.
+        assertEquals("start_time", start, text(phone, "start_time"));
+        assertEquals("end_time", end, text(phone, "end_time"));
     }
 
     @Test
@@ -45,19 +54,29 @@
         // 1000 is left out.
         assertCounts(phone, "2次", "1次", "2次", "1次");
 
+        // 别的患者的新记录在刷新后也不算
+        saveSingle(me + 1000, "chcr3", "2024-03-11", null);
+        RecordUpdateUtil.updateRecord();
+        assertCounts(phone, "2次", "1次", "2次", "1次");
+
         // 训练页存下记录后通知记录页刷新
         saveSingle(me, "chcr3", "2024-03-11", null);
         // The new record only shows after the update call. Adding chcr3 takes the first group from
-        // 2 to 3.
+        // 2 to 3; the other three groups keep their counts.
         RecordUpdateUtil.updateRecord();
-        assertEquals("3次", text(phone, "tv_record_times_1"));
+        assertCounts(phone, "3次", "1次", "2次", "1次");
 
         // 日期范围只显示所选日期
         pickDate(phone, "start_time", 2024, 3, 5);
         pickDate(phone, "end_time", 2024, 3, 9);
         // Picking 3 and 5 shows as zero-padded "2024-03-05".
-        assertEquals("2024-03-05", text(phone, "start_time"));
-        assertEquals("2024-03-09", text(phone, "end_time"));
+        assertDates(phone, "2024-03-05", "2024-03-09");
+
+        // Two-digit months and days get no extra padding. The end date moves first so the range
+        // never runs backwards.
+        pickDate(phone, "end_time", 2024, 12, 31);
+        pickDate(phone, "start_time", 2024, 10, 1);
+        assertDates(phone, "2024-10-01", "2024-12-31");
     }
 
     @Test
@@ -72,5 +91,16 @@
         tab(phone, 4);
         // Five server records give counts adding up to five, with the second group holding two.
         assertCounts(phone, "1次", "2次", "1次", "1次");
+
+        // 网络版刷新时重新从服务器取次数
+        saveNet(phone, "chcr2", "2024-04-05", null);
+        RecordUpdateUtil.updateRecord();
+        // The second chcr2 record takes the first group from 1 to 2.
+        assertCounts(phone, "2次", "2次", "1次", "1次");
+
+        // 网络版的日期范围同样补零显示
+        pickDate(phone, "start_time", 2024, 4, 2);
+        pickDate(phone, "end_time", 2024, 4, 3);
+        assertDates(phone, "2024-04-02", "2024-04-03");
     }
 }
